Following or unfollowing someone from a reflung row leaves other rows of the same person out of step. If the tapped fling has a sender, only rows with that sender are updated. If it has only an original user, no other row is updated at all. The list can then show one person as both followed and not followed, and a tap on an outdated row asks for the wrong thing. Every row that presents that person should carry the new state, and cancelling an unfollow should restore all of those rows too.

The follow handler picks the person from the fling: the sender when there is one, the original user otherwise. Only the sender branch walks the adapter, and its loop looks only at `f.getSender()`. The `else` branch just assigns `user = fling.getOriginal_user()`, and the single `user.setIsFollowing(!isChecked)` afterwards touches that one object. The comment above the loop even says so: with only an original user present, just that object is updated.

That leaves two gaps. A tap on a fling without a sender spreads to no other row. A tap on a fling with a sender skips rows where the same person appears as the original user because that row has no sender. Both matter only when the rows hold separate `DBUser` objects for one person. The existing loop compares ids rather than references, so separate objects are probably the normal case.

Take three rows, all for the person with id 7 and none followed: row 0 and row 1 have no sender and have original user 7, and row 2 has sender 7. Tapping row 0 gives `isChecked` false, so the flag to store is true. Under the present lines row 0 becomes true while rows 1 and 2 stay false. Tapping row 2 instead sets row 2 to true and leaves rows 0 and 1 at false. With the new lines either tap ends with all three at true.

The cancel path of the unfollow dialog has the same shape. It loops only when `fling.getSender()` is not null, compares only senders, and then sets `callbackUser` to true. If I widened the first update alone, cancelling would make things worse: an unfollow from row 0 would set all three rows to false, and cancel would bring back only row 0. The two directions have to cover the same rows, so they should share one piece of code.

I therefore put the walk into a private static helper, `setFollowingOnRows`, which takes the adapter, the person and the wanted flag. The alternative is to add a second condition to each loop and move both out of their sender checks, but that keeps two copies of a matching rule that has just been shown to be easy to get half right. The choice of `user` stays where it is, and so does `callbackUser`, which the cancel lambda still needs as a final reference for the renewed follow request.

Inside the helper each row is judged by the person it presents: the sender if there is one, otherwise the original user. That is the same preference the handler uses to choose `user`, and the one described for `openPublicProfile`. A fling with sender 9 and original user 7 is left alone when 7 is followed, because that row stands for 9. Updating both people on every fling would also work, but it would change flags on flings the row doesn't present under that name, which is more than the problem needs.

A row may have neither person, so the helper checks `shownUser` for null before comparing. The comparison starts from `user.getId()`, since the cancel path already calls `intValue()` on that id and so relies on it being there; an original user with a missing id then simply fails to match. The helper sets the flag on the passed object before the loop, so that object is updated even if its fling has left the adapter while the dialog was open. The rows should be redrawn by the handler's own refresh, which I still need to confirm runs after both calls.

A test should use distinct `DBUser` objects with equal ids. It should tap once from a row that has only an original user and once from a row with a sender, and check the flag on every row of that person each time. It should also unfollow from an original-user row, cancel, and expect all flags back at true. Two controls belong there: a row for another id stays unchanged, and so does a row whose sender differs but whose original user matches.

@@ -615,24 +615,15 @@
 
                     if (fling.getSender() != null) {
                         user = fling.getSender();
-
-                        // Every row with the same sender id gets the new following flag, so all
-                        // rows from that person match after the refresh. When only the original
-                        // user is present, just that object is updated.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            DBFling f = adapter.getItem(i);
-                            if (f.getSender() != null && f.getSender().getId().equals(user.getId())) {
-                                f.getSender().setIsFollowing(!isChecked);
-                            }
-                        }
                     } else {
                         user = fling.getOriginal_user();
                     }
 
                     final DBUser callbackUser = user;
 
-                    // mark optimistically that user unfollowed or not
-                    user.setIsFollowing(!isChecked);
+                    // mark optimistically that user unfollowed or not, on every row that shows
+                    // this person, so all of them match after the refresh
+                    setFollowingOnRows(adapter, user, !isChecked);
 
                     // Only the unfollow path logs an analytics event, named by the adapter type.
                     // Following is sent without tracking.
@@ -683,17 +674,7 @@
                                     // is reset so the dialog can appear on the next unfollow.
                                     holder.followInReflung.setChecked(isChecked);
 
-                                    if (fling.getSender() != null) {
-                                        for (int i1 = 0; i1 < adapter.getCount(); i1++) {
-                                            DBFling f = adapter.getItem(i1);
-
-                                            if (f.getSender() != null && f.getSender().getId().equals(callbackUser.getId())) {
-                                                f.getSender().setIsFollowing(true);
-                                            }
-                                        }
-                                    }
-
-                                    callbackUser.setIsFollowing(true);
+                                    setFollowingOnRows(adapter, callbackUser, true);
 
                                     // cancelled: follow the user again
                                     UserManager.followUser(callbackUser.getId().intValue());
@@ -768,6 +749,26 @@
 
 
     /**
+     * Sets the following flag of one person on every row that shows them. A row shows its sender,
+     * or the original user when there is no sender. The given object is always updated, even when
+     * its fling is no longer in the adapter.
+     */
+    private static void setFollowingOnRows(ProfileFlingsAdapter adapter, DBUser user, boolean following) {
+        user.setIsFollowing(following);
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DBFling f = adapter.getItem(i);
+            DBUser shownUser = f.getSender() != null ? f.getSender() : f.getOriginal_user();
+
+            // The objects can differ between rows, so people are matched by id.
+            if (shownUser != null && user.getId().equals(shownUser.getId())) {
+                shownUser.setIsFollowing(following);
+            }
+        }
+    }
+
+
+    /**
      * Opens the public profile of the sender, or of the original user when there is no sender, and
      * logs the opening.
      */
